When a user adds a second home or work address, tapping submit does nothing at all: no message, no request, so the screen looks broken. The duplicate check is also unreliable, because it stops at the first home or work entry it finds. An existing home is missed if a work address is stored before it. Adding a home or work address that already exists should always be refused, and the user should be told why.

Today, submit with Home or Work selected calls validateField with a null field. The second and third branches there compare checkTag() against HOME_TAG or WORK_TAG, and only in add mode. When they match, the branch body is just the comment "can't add again". validateField returns false, onSubmit skips the whole request, and nothing tells the user why. The container that could carry an error is mInputLayoutAddressTag, but selecting Home or Work sets it to GONE, so an error set there would not be seen anyway. A toast is the only feedback that can be seen in that state. It also matches how this screen already reports server failures.

The second weakness is inside checkTag. Its loop returns at the first entry tagged either home or work, whichever tag the user actually picked. Take the stored addresses [{"tag":"work"},{"tag":"home"}] in add mode with Home chosen. checkTag returns WORK_TAG (1). The home branch in validateField fails its comparison, the work branch does not apply because addressTag is "home", and a second home address is sent. With [{"tag":"home"}] and Home chosen, the submit is blocked but nothing explains it. After the change, checkTag takes the tag being submitted and scans every entry for that tag only. The first example returns HOME_TAG and the second still returns HOME_TAG, and in both cases the user sees "You already have a home address" while the form stays open.

I keep the return codes HOME_TAG, WORK_TAG and 3 rather than turning checkTag into a boolean method. That keeps the comparisons in validateField in their present shape, and the parse-failure path still returns 3 and lets the tag through as before. The HOME_TAG/WORK_TAG field comment says checkTag reports the first home or work address it meets. That becomes false, so it has to be reworded, together with checkTag's own doc comment and its loop comment, which gives the office/work/home example.

Edge cases: tags are still compared after trim and ignoring case, so " Home " stored on the server counts as home. Edit mode is untouched because the !mUpdate condition still guards both branches. Keeping home while editing a home address therefore raises no message. Free-text tags never reach these branches, because onSubmit passes mInputAddressTag whenever otherTag is true. A user who types "home" under Other still bypasses the check, as before. That is a separate decision, and I leave it out. The toast fires only from submit, since the text watchers never call validateField with a null field. The message strings are inline, like the progress dialog text already in this screen.

A test should cover three cases. Add mode with a stored array that has work before home, submitting Home, should produce no request and the home toast. The same array with Work selected should produce the work toast. Edit mode with either tag should still go through to addModifyAddress with type 2.

@@ -73,7 +73,7 @@
     String addressTag;
     String phonenumber;
     /**
-     * Codes that checkTag returns when the first home or work address it meets is tagged home (0)
+     * Codes that checkTag returns when a stored address already carries the requested tag, home (0)
      * or work (1); checkTag returns 3 for everything else.
      */
     private static int HOME_TAG = 0;
@@ -275,10 +275,12 @@
             mContainer.setError(errorMessage);
             requestFocus(mField);
 
-        } else if (mField == null && addressTag != null && addressTag.toString().toLowerCase().equalsIgnoreCase("home") && checkTag() == HOME_TAG && !mUpdate) {
-            // can't add again
-        } else if (mField == null && addressTag != null && addressTag.toString().toLowerCase().equalsIgnoreCase("work") && checkTag() == WORK_TAG && !mUpdate) {
-            // can't add again
+        } else if (mField == null && addressTag != null && addressTag.toString().toLowerCase().equalsIgnoreCase("home") && checkTag("home") == HOME_TAG && !mUpdate) {
+            // can't add again; the tag field is hidden for home, so tell the user with a toast
+            Toast.makeText(mContext, "You already have a home address", Toast.LENGTH_SHORT).show();
+        } else if (mField == null && addressTag != null && addressTag.toString().toLowerCase().equalsIgnoreCase("work") && checkTag("work") == WORK_TAG && !mUpdate) {
+            // can't add again; the tag field is hidden for work, so tell the user with a toast
+            Toast.makeText(mContext, "You already have a work address", Toast.LENGTH_SHORT).show();
         } else {
             // A valid field or tag clears and disables any earlier error on its container.
             mContainer.setErrorEnabled(false);
@@ -510,8 +512,9 @@
     /**
      * Reads the first row of the account table and parses its "address" column as a JSON array of
      * address objects. The cursor is closed right after the column is read, before any parsing.
-     */
-    private int checkTag() {
+     * Returns HOME_TAG or WORK_TAG when any stored entry carries the wanted tag, and 3 otherwise.
+     */
+    private int checkTag(String wantedTag) {
         Cursor cc = mContext.getContentResolver().query(Tables.Account.CONTENT_URI, null, null, null, null);
         if (cc != null && cc.moveToFirst()) {
             String addressString = (cc.getString(cc.getColumnIndex("address")));
@@ -519,15 +522,18 @@
             if (addressString != null) {
                 try {
                     JSONArray addressArray = new JSONArray(addressString);
-                    // The loop returns at the first entry tagged home or work, ignoring case and
-                    // surrounding spaces. For [{"tag":"office"},{"tag":"work"},{"tag":"home"}] it
-                    // returns WORK_TAG (1), never reaching the home entry.
+                    // Every entry is scanned for the wanted tag, ignoring case and surrounding
+                    // spaces. For [{"tag":"office"},{"tag":"work"},{"tag":"home"}] and "home" it
+                    // returns HOME_TAG (0); entries with other tags are skipped.
                     for (int i = 0; i < addressArray.length(); i++) {
                         JSONObject addressObj = addressArray.getJSONObject(i);
-                        addressObj.optString("tag");
-                        if (addressObj.optString("tag").trim().toLowerCase().equalsIgnoreCase("home")) {
+                        String tag = addressObj.optString("tag").trim();
+                        if (!tag.equalsIgnoreCase(wantedTag)) {
+                            continue;
+                        }
+                        if (tag.equalsIgnoreCase("home")) {
                             return HOME_TAG;
-                        } else if (addressObj.optString("tag").trim().toLowerCase().equalsIgnoreCase("work")) {
+                        } else if (tag.equalsIgnoreCase("work")) {
                             return WORK_TAG;
                         }
                     }
